In the short-video header, tapping like shows nothing until the server replies, and every tap sends its own request. Two quick taps on an unliked video both ask for a like, so the user cannot take the first one back.

The heart should change, and play its liking animation, as soon as it is tapped. Only one request per video should be awaited at a time, and the user's last tap should win, even if the header is rebound or unregistered meanwhile. A failed like should return the heart to its previous state. The count may still wait for the reply.

The like button today is driven entirely by the stored item. onLikeClick looks at videoInfo.likeItem.likeState, sends operation 1 when it is 0 and operation 2 otherwise, and leaves the views alone. The icon and colour change only when updateLikeState runs with a new item, which after a tap means when onLoadFinish has a successful reply. On a slow connection the user taps and sees nothing, and the natural response is to tap again.

That second tap is where the design goes wrong. likeState is still 0 because no reply has come, so the click handler takes the same branch and sends operation 1 again. A user who taps twice to change their mind ends up with two likes requested and no way to undo until a reply lands. likeSubmitted looks meant for this situation, but the click handler only sets it to false and never consults it, so it holds nothing back.

The animation has a related problem. pendingLikeAnimation is armed when operation 1 goes out and cleared only when updateLikeState sees a liked item. If the request fails, nothing clears it, so a later liked item from any source, even one for another video after a rebind, plays the scale animation with no tap behind it.

All of this comes from having one state where two are needed: what the server last said, and what the user last asked for. I keep the first in videoInfo.likeItem, as now, and add the second as wantedLiked, which is what the button draws. While a request is out, wantedLiked follows taps; when none is out, updateLikeState copies it from the item. A single private test on likeRequest decides which of the two applies.

The simplest alternative is to ignore taps until the reply arrives. That stops the duplicates but leaves the button just as unresponsive, and it throws away the tap that was meant to undo. Another is to write the new likeState straight into the stored item. I avoid that because the same item goes into the request and to LikeManager, and a failure would then need the old value saved somewhere anyway. Keeping the wish apart from the item makes the way back simply a redraw.

A tap therefore flips wantedLiked, redraws the icon and colour, plays the animation if the result is liked, and starts a request only if none is being awaited. The target of that request is remembered as requestedLiked. When the reply comes, finishLikeRequest compares the two. A further operation goes out only if the wish differs from what was requested and also from what the item now says. The second condition matters for failures, where the item may already be in the wanted state.

Take an item with likeState 0 and two quick taps. Today both taps send operation 1, and once a reply carries likeState 1 the button turns liked, against the user's last tap. In the new code the first tap shows the liked icon and sends operation 1, and the second shows the plain icon and sends nothing yet. The reply with likeState 1 finds wantedLiked false and requestedLiked true, so operation 2 follows and the icon stays plain throughout. With a third tap before the reply, wish and request agree again and no second operation is needed.

Now take one tap on the same item and a reply with a nonzero errCode. Today the icon never moves and the animation stays armed. In the new code the icon turns liked at the tap; the failed reply applies no item, likeRequest becomes null, and updateLikeState copies likeState 0 back into wantedLiked, so the plain icon returns. A successful reply with an empty list ends the same way. That path currently returns early without clearing likeRequest, which would be fatal once a pending request holds back new ones, so the early return has to go.

The count deliberately does not move on a tap. It is rendered by setCappedNum from likeItem.number, and that figure belongs to the server, since other people's likes move it too. Guessing a value and then correcting it could make the label jump twice. The number changes when a new item arrives, as it does now, and the icon alone carries the immediate response.

Rebinding needs care because a remembered tap could be lost. If setData brings a different like key while a request is out, flushLikeTap first sends the last tap for the old item when the running request does not carry it, and then the button stops following that request. The listener stays attached on purpose: replies are still matched by key, so one that arrives after the user has returned to the first video is still applied, as today. If the key is the same, the pending request and the tapped state are kept, so the heart does not flicker back.

unregister has the same risk, and it is a real path: the adapter unregisters the old header, builds a new one and hands it the playing video. It now detaches from the pending request, flushes a tap that has not been sent, and detaches from whatever request that started. Clearing likeRequest at the end keeps a second call harmless, because there is nothing left to flush. The flush can overlap the earlier request on the wire, which is no worse than today, when every tap overlaps.

LikeManager events can also arrive while a request is out. onFEvent keeps replacing the item and calling updateLikeState, so the count stays fresh, but the icon holds the tapped state until the reply settles it. Without that rule, an event carrying the old state would undo the tap on screen for a moment. The comments on that handler, on the rebind path and at the head of the file have to say this, since like state is no longer always reset from the item.

One assumption needs checking: onLoadFinish has to be called for every request, timeouts included. If some failure never reports back, later taps on that video would be remembered but not sent until the header is rebound to another video or unregistered. The request base class probably reports all failures through errCode. I also assign likeRequest before calling updateLike, so a reply delivered during that call still finds the right request.

Tests should pin the operations sent as well as the drawing. One tap sends operation 1 and shows the liked icon before any reply; two taps send 1 and then, after success, 2; three taps send only 1. A failure restores the icon and sends nothing more, even when a second tap came before it. Two taps followed by a rebind to another key, or by unregister, must send 2 for the old item exactly once. An event arriving while a request is out must update the count without touching the icon.

@@ -2,10 +2,12 @@
  * Header for a short-video detail page, with the title and an optional prefix, a look-all toggle,
  * a like button with its count, and share and comment buttons. Like state reaches updateLikeState
  * from three places: the VideoInfo given to setData, the reply to a LikeOptionModel request, and
- * LikeManager events delivered through FEventSubscriber. The constructor registers on the named
- * PlayDetail event bus. A VideoPlayEvent for a non-ORIGINAL scene rebinds the header while its
- * context is the top activity. unregister leaves the bus and detaches from any pending like
- * request.
+ * LikeManager events delivered through FEventSubscriber. A tap on the like button shows at once,
+ * and the button keeps the tapped state until the reply settles it. Only one like request per
+ * video is awaited at a time; later taps are remembered and the last one wins. The constructor
+ * registers on the named PlayDetail event bus. A VideoPlayEvent for a non-ORIGINAL scene rebinds
+ * the header while its context is the top activity. unregister leaves the bus, sends a remembered
+ * like tap and detaches from the pending like request.
  */
 package com.tencent.synopsis.business.detail.view.shortview;
 
@@ -95,6 +97,9 @@
    * arrive.
    */
   VideoInfo videoInfo;
+  /**
+   * The like request the button is waiting for, or null when the button is settled.
+   */
   private LikeOptionModel likeRequest;
   private FEventSubscriber likeRegistry;
   protected EventBus eventBus;
@@ -105,12 +110,16 @@
    * 为 true 时标题单行显示，可点击展开
    */
   private boolean titleExpanded = true;
-  private boolean likeSubmitted = true;
-  /**
-   * Set only when operation 1 is sent. The next updateLikeState that sees a liked item plays the
-   * scale animation once and clears it, whichever source triggered the update.
-   */
-  private boolean pendingLikeAnimation = false;
+  /**
+   * What the like button shows. It follows the user's taps while likeRequest is set, and the
+   * current item otherwise.
+   */
+  private boolean wantedLiked = false;
+  /**
+   * Item and target state of likeRequest, meaningful only while likeRequest is set.
+   */
+  private LikeItem requestedItem;
+  private boolean requestedLiked = false;
   private Context context;
 
   public ShortVideoHeadView(Context context) {
@@ -131,6 +140,13 @@
   public void setData(VideoInfo videoInfo) {
     this.videoInfo = videoInfo;
     Logger.info("ShortVideoHeadView", "SetData- >videoInfo" + videoInfo);
+    // On a switch to another video the button stops following the old request. Its listener stays,
+    // so the reply still counts if the old video is back by then.
+    if (likeRequest != null
+        && !requestedItem.likeKey.equals(videoInfo.likeItem.likeKey)) {
+      flushLikeTap();
+      likeRequest = null;
+    }
     // likeItem and commonInfo must be non-null. The current item's record is sent to LikeManager
     // under its key before the button is drawn from it.
     likeRegistry.subscribe(videoInfo.likeItem.likeKey, this);
@@ -236,26 +252,53 @@
   }
 
   final void onLikeClick() {
-
-    // With no likeItem, nothing is sent. likeState 0 sends operation 1 and arms the animation, and
-    // any other state sends 2. The view itself waits for onLoadFinish to change.
-    if (videoInfo.likeItem != null) {
-
-      likeSubmitted = false;
-      // Each click makes a new request. likeRequest holds only the latest one, so unregister can
-      // detach only that one.
-      likeRequest = new LikeOptionModel();
-      likeRequest.addLoadListener(this);
-      ArrayList<LikeItem> likeItems = new ArrayList<>();
-      likeItems.add(videoInfo.likeItem);
-
-      if (videoInfo.likeItem.likeState == 0) {
-        likeRequest.updateLike(likeItems, (byte) 1);
-        pendingLikeAnimation = true;
-      } else {
-        likeRequest.updateLike(likeItems, (byte) 2);
-      }
-
+    // With no likeItem, nothing is drawn or sent.
+    if (videoInfo.likeItem == null) {
+      return;
+    }
+    // The icon changes at once; the count waits for the reply.
+    wantedLiked = !wantedLiked;
+    drawLikeButton();
+    if (wantedLiked) {
+      playLikeAnimation();
+    }
+    // While a request is out the tap is only remembered, and finishLikeRequest deals with it.
+    if (likeRequest == null) {
+      startLikeRequest(videoInfo.likeItem);
+    }
+  }
+
+  /**
+   * Asks the server for the state the button shows: operation 1 to like, 2 to take the like back.
+   */
+  private void startLikeRequest(LikeItem likeItem) {
+    requestedItem = likeItem;
+    requestedLiked = wantedLiked;
+    // Assigned before sending, so that the reply always finds the request it belongs to.
+    likeRequest = new LikeOptionModel();
+    likeRequest.addLoadListener(this);
+    ArrayList<LikeItem> likeItems = new ArrayList<>();
+    likeItems.add(likeItem);
+    likeRequest.updateLike(likeItems, requestedLiked ? (byte) 1 : (byte) 2);
+  }
+
+  /**
+   * Ends the wait for likeRequest. Another request follows only if the user tapped again meanwhile
+   * and the current item is not already in the wanted state.
+   */
+  private void finishLikeRequest() {
+    likeRequest = null;
+    if (wantedLiked != requestedLiked && wantedLiked != isLiked(videoInfo.likeItem)) {
+      startLikeRequest(videoInfo.likeItem);
+    }
+  }
+
+  /**
+   * Sends the last tap without waiting for the reply, if the pending request does not carry it.
+   */
+  private void flushLikeTap() {
+    if (likeRequest != null && wantedLiked != requestedLiked) {
+      startLikeRequest(requestedItem);
     }
   }
 
@@ -267,22 +310,34 @@
     }
   }
 
-  private void updateLikeState(LikeItem likeItem) {
-    // likeState 0 draws the plain icon and one text color; any other value draws the liked icon
-    // and a second color.
-    if (likeItem.likeState == 0) {
+  private static boolean isLiked(LikeItem likeItem) {
+    return likeItem.likeState != 0;
+  }
+
+  private void drawLikeButton() {
+    // Each state has its own icon and text color.
+    if (wantedLiked) {
+      ivLike.setImageResource(R.drawable.detail_liked);
+      tvLike.setTextColor(Color.parseColor("#ff2b50"));
+    } else {
       ivLike.setImageResource(R.drawable.detail_like);
       tvLike.setTextColor(Color.parseColor("#646464"));
-    } else {
-      ivLike.setImageResource(R.drawable.detail_liked);
-      tvLike.setTextColor(Color.parseColor("#ff2b50"));
-      if (pendingLikeAnimation) {
-        final ScaleAnimation scaleAnim = (ScaleAnimation) AnimationUtils
-            .loadAnimation(SYNApplication.getAppContext(), R.anim.like_scale);
-        ivLike.startAnimation(scaleAnim);
-        pendingLikeAnimation = false;
-      }
-    }
+    }
+  }
+
+  private void playLikeAnimation() {
+    final ScaleAnimation scaleAnim = (ScaleAnimation) AnimationUtils
+        .loadAnimation(SYNApplication.getAppContext(), R.anim.like_scale);
+    ivLike.startAnimation(scaleAnim);
+  }
+
+  private void updateLikeState(LikeItem likeItem) {
+    // While a request is out the button keeps the tapped state and only the count is taken from
+    // the item.
+    if (likeRequest == null) {
+      wantedLiked = isLiked(likeItem);
+    }
+    drawLikeButton();
     ONAViewUtil.setCappedNum(tvLike, likeItem.number, "点赞");
   }
 
@@ -330,11 +385,18 @@
   }
 
   /**
-   * Both steps are guarded, so this can run before any like click or more than once.
+   * Every step is guarded, so this can run before any like click or more than once. A like tap
+   * that is still waiting for its turn is sent before the view lets go.
    */
   public void unregister() {
     if (likeRequest != null) {
       likeRequest.removeLoadListener(this);
+      flushLikeTap();
+    }
+    // The flush may have put a new request in place of the one detached above.
+    if (likeRequest != null) {
+      likeRequest.removeLoadListener(this);
+      likeRequest = null;
     }
     if (eventBus != null) {
       eventBus.unregister(this);
@@ -345,37 +407,34 @@
   public void onLoadFinish(ProtocolRequest protocolRequest, int errCode, boolean isRefresh, boolean hasMore) {
     if (protocolRequest instanceof LikeOptionModel) {
       final LikeOptionModel request = (LikeOptionModel) protocolRequest;
-      // On success, only items whose likeKey matches the current video are applied, redrawn and
-      // re-dispatched through LikeManager; an empty list returns at once.
-      if (errCode == 0) { //点赞请求回包
-        if (request.likeItems == null || request.likeItems
-            .isEmpty()) {
-          return;
-        }
+      // On success, only items whose likeKey matches the current video are applied and
+      // re-dispatched through LikeManager. A failed or empty reply applies nothing, so the redraw
+      // below takes the button back to the item it had.
+      if (errCode == 0 && request.likeItems != null) { //点赞请求回包
         for (LikeItem likeItem : request.likeItems) {
           // Compared with videoInfo as it is when the reply arrives, so after setData switches
           // videos, items for the old key are not applied.
           if (likeItem.likeKey.equals(videoInfo.likeItem.likeKey)) {
             videoInfo.likeItem = likeItem;
-            updateLikeState(likeItem);
-
             LikeManager.getInstance()
                 .dispatch(likeItem.likeKey, new LikeItemRecord(likeItem));
           }
         }
       }
       request.removeLoadListener(this);
-      // Cleared only when it still points to this request, so a newer click's request stays
-      // tracked.
+      // The reply to a request left behind by a video switch does not end the wait for a newer
+      // one.
       if (likeRequest == request) {
-        likeRequest = null;
+        finishLikeRequest();
       }
+      updateLikeState(videoInfo.likeItem);
     }
   }
 
   @Override
   public void onFEvent(LikeItemRecord updatedEvent) {
-    // The current item is replaced with LikeManager's stored state for it and then redrawn.
+    // The current item is replaced with LikeManager's stored state for it and then redrawn. While
+    // a like request is out, the redraw changes the count but not the tapped icon.
     final LikeItem likeItem = LikeManager.getInstance()
         .updateLikeItem(videoInfo.likeItem);
     videoInfo.likeItem = likeItem;
@@ -394,7 +453,7 @@
 
         if (videoInfo != null) {
           // setData subscribes the new like key and resets the title, like state and comment count
-          // for the new video.
+          // for the new video. If the like key is the same, a pending like tap stays in place.
           setData(videoInfo);
         }
       }
